The top bar of the room-status screen forgets what it is showing. The host hands it new data (another roof, a new room list, an audit type) and the user picks a status. But when the view or the fragment is recreated, everything is read back from the creation arguments. The bar then shows the first roof again, brings the switch button back and moves the underline back.

The roof picker has a related problem. It keeps the list, manager name and current roof from its first opening.

A denied status click also silently changes the remembered status.

The bar should always reflect the latest data it was given.

Today `onViewCreated` rebuilds the whole bar from `getArguments()`. That covers the case type, the from-system flag, the roof details, the template model, the room list and the audit type, which it passes to `onDataLoaded`. The arguments are written once by `newInstance` and never change.

The data the bar shows does change. The status activity creates the bar with `newInstance` and then calls `onDataLoaded` with a new roof model, room list and audit type whenever it reloads. A status click rewrites `mCaseType`. The no-unit edit flow writes the server's manager id and build id into `mBuildRoofDetailsModel` and `mCheckBuildTemplateModel`.

As soon as the view is created again, all of that is thrown away. This happens on a configuration change or when the fragment's view is torn down while the instance lives on.

Here is a concrete case. The bar is created with case type 0 and roof A, and the host later calls `onDataLoaded` with roof B and the add-room-number audit type. After recreation, the label goes back to roof A's number and name, and the counts go back to A's. The audit type also falls back to the value written into the arguments at creation, so the switch button becomes visible again. That holds unless the audit type given at creation was also the add-room-number type.

With the change, the same recreation shows roof B, keeps B's counts and keeps the switch hidden.

I want one source of truth for "the latest values". The bar already has a bundle shape for its inputs: the `ARG_` keys. So I write a state bundle with exactly the same keys from the current fields, and I read the arguments and that state with a single reader.

The reader is the old argument-reading block moved into `readState`. It still fills every field before calling `onDataLoaded`, which matters because `onDataLoaded` reads `mIsFromSystem`, `mCanEditPerson` and `mCheckBuildTemplateModel`.

A new picker, `getInitialState`, chooses the source. If the fields already hold loaded values, they win: this is the case where only the view was recreated on a living instance. Otherwise a nested bundle under `STATE_TOP_BAR` in the saved instance state wins. The creation arguments are used only on true first creation.

`onSaveInstanceState` nests `buildState()` under that key. It does this only after a state has been read. A fragment saved before its view ever existed would otherwise overwrite its arguments with nulls on restore.

I considered saving a separate set of keys, or saving the derived roof choices. Separate keys would mean a second reader that could drift from the first.

The roof choices are `BuildRoofModel.BuildRoofNamesModel`, which I cannot rely on being parcelable. What I can rely on is that `RoomInfoListModel` and the two model classes already go into a bundle. So the bar remembers the last room list given to `onDataLoaded` in a new `mRoomInfoListModels`, and it remembers the last audit type in `mAuditType`. Replaying them through `onDataLoaded` rebuilds the choices and the switch button's visibility exactly as the original call did.

The room list is recorded only inside the existing non-null branch, which also only runs when roof details are present. That matches exactly when the choices were replaced before. Choices fetched from the server with no room list are not persisted. On a view-only recreation they survive in memory, because `onDataLoaded` with a null list leaves `mRoofNamesModels` alone. After a full restore the next switch click simply fetches again, as it does today for an empty list.

Saving the template model also carries over the manager id and build id that the no-unit flow writes into it.

`mCanEditPerson` and `mCanChangeHouseStatus` are saved as they are. I leave the creation-time derivation from the case type in `newInstance` untouched.

One nested bundle detail needs care. I set the class loader on the state bundle before reading parcelables. That keeps the model classes resolvable whatever loader the saved bundle came with.

Saving exposes an existing bug in the status clicks. `onViewClicked` assigns `mCaseType` before `onStatusClick` checks `hasBuildSaleControllPermission`, so a denied click leaves the screen alone but changes the remembered status.

For example, the bar shows sale (1) and a user without permission taps rent. Today `mCaseType` becomes 2 while the sale underline stays. A saved state would then restore rent, and `changeSelected` would move the underline to a status the user was never allowed to pick.

So the click branches pass the wanted value, and `onStatusClick` stores it only once permission is granted. With permission, the order is unchanged: store, then either `onSelectedChange` or `navigateToBuildStatusActivity`. Both of those read `mCaseType` after it is set. Without permission, `mCaseType` no longer changes at all.

The start-up highlight still runs only when `mCaseType > 0`. A restored status that came from the navigate path, with `mCanChangeHouseStatus` false, goes through `changeSelected`, which does nothing in that mode. No underline appears that could not appear today.

The roof picker has the same staleness in memory, even without recreation. `showRoofDialog` builds `mChooseRidgepoleDialog` once with `mRoofNamesModels`, `getBuildManageName()` and `mBuildRoofDetailsModel.getBuildingSetRoofId()`, then only calls `show()`.

After the host switches from roof A to roof B through `onDataLoaded`, the picker still marks A as current and still lists the old choices. After the no-unit flow replaces the manager id, it still shows the old manager's name.

Rather than teaching the dialog to refresh, I drop the reference so the next `showRoofDialog` builds it with current data. That costs only a rebuild on the next opening. The reference is dropped right after `onDataLoaded` assigns the new roof details, which also covers new choices because they are built in the same call. It is also dropped where the no-unit flow writes a new manager id.

I do not drop it in `getBuildRoofListInMobile`. That fetch only runs when the cached list is null or empty, and an empty list can only come from an `onDataLoaded` call that already dropped the dialog.

Several comments become false and need mending. The argument-key comment now has to mention the saved state. The `mCaseType` and dialog field comments need updating. So do the start-up highlight comment, the comment on the status branches, the one in `onStatusClick`, and the `onDataLoaded` description.

What still has to be checked is how the host behaves on its own recreation. It probably restores its fragment through the fragment manager; if it instead always creates a fresh one with `newInstance`, the saved bar state is simply unused, which is no worse than today.

Tests should pin down four things. Recreating the view after `onDataLoaded(roofB, rooms, …, ADD_ROOM_NUMBER)` shows roof B's label and counts and keeps `ivChangeRidgepole` gone. A saved and restored instance shows the same. A denied status click leaves the saved case type at its previous value. Opening the picker after a roof change passes the new roof id to `setRoofList`.

I also want a test that creation with a null room list, with no further data, still restores to null choices, so the first switch click fetches from the server.

@@ -64,7 +64,8 @@
 
     /**
      * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them
-     * back; both must use the same constants.
+     * back; the state kept across recreation reuses the same keys, so one reader serves both and
+     * all sides must use the same constants.
      */
     public static final String ARG_DEIT_PERSON = "ARG_DEIT_PERSON";
     public static final String ARG_FROM_SYSTEM = "ARG_FROM_SYSTEM";
@@ -75,6 +76,11 @@
     public static final String ARG_ROOM_INFO_LIST_MODEL = "ARG_ROOM_INFO_LIST_MODEL";
     public static final String ARG_HAS_BUY_BUILD_RULE = "ARG_HAS_BUY_BUILD_RULE";
     public static final String ARG_AUDIT_TYPE = "ARG_AUDIT_TYPE";
+    /**
+     * Key under which onSaveInstanceState nests the bar's latest values, written with the argument
+     * keys above.
+     */
+    private static final String STATE_TOP_BAR = "STATE_TOP_BAR";
 
     /**
      * Underline views keyed by case type (1 sale, 2 rent, 3 rent-sale), the same values
@@ -92,12 +98,14 @@
     private boolean mIsFromSystem;
     /**
      * Currently selected status, 1 sale, 2 rent, 3 rent-sale; zero or negative means no status was
-     * chosen at creation.
+     * chosen at creation. It changes only when a status click is accepted, and it is kept across
+     * recreation.
      */
     private int mCaseType;
     /**
-     * Created lazily on the first showRoofDialog call and reused afterwards, so the roof list and
-     * manager name given at creation stay in the dialog.
+     * Created lazily by showRoofDialog and reused while the data behind it stays the same; it is
+     * dropped whenever the roof details, the roof choices or the manager change, so the next
+     * showRoofDialog builds it again with the current list, manager name and roof id.
      */
     private ChooseRidgepoleDialog mChooseRidgepoleDialog;
     /**
@@ -122,6 +130,20 @@
      * which controls are hidden, and onDataLoaded reads it without a null check.
      */
     private CheckBuildTemplateModel mCheckBuildTemplateModel;
+    /**
+     * Room list last handed to onDataLoaded with roof details, kept so the roof choices built from
+     * it can be built again when the view is recreated; null while no list has been given.
+     */
+    private ArrayList<RoomInfoListModel> mRoomInfoListModels;
+    /**
+     * Audit type last handed to onDataLoaded, kept for the same reason.
+     */
+    private int mAuditType;
+    /**
+     * True once onViewCreated has read a state; from then on the fields hold the latest values and
+     * take priority over the creation arguments.
+     */
+    private boolean mStateLoaded;
 
     @Inject
     NormalOrgUtils mNormalOrgUtils;
@@ -161,21 +183,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every field read here must be set before onDataLoaded runs, because it reads
-        // mIsFromSystem, mCanEditPerson and mCheckBuildTemplateModel.
-        if (getArguments() != null) {
-            mCanEditPerson = getArguments().getBoolean(ARG_DEIT_PERSON);
-            mCanChangeHouseStatus = getArguments().getBoolean(ARG_CHANGE_STATUS);
-            mCaseType = getArguments().getInt(ARG_CASE_TYPE);
-            mIsFromSystem = getArguments().getBoolean(ARG_FROM_SYSTEM);
-            hasBuyBuildRule = getArguments().getBoolean(ARG_HAS_BUY_BUILD_RULE);
-            BuildRoofDetailsModel buildRoofDetailsModel = getArguments().getParcelable(ARG_BUILD_ROOF_DETAILS_MODEL);
-            mCheckBuildTemplateModel = getArguments().getParcelable(ARG_CHECK_BUILD_TEMPLATE_MODEL);
-            ArrayList<RoomInfoListModel> roomInfoListModels = getArguments().getParcelableArrayList(ARG_ROOM_INFO_LIST_MODEL);
-            // Defaults to 0 when the key is absent, which matches no audit type check in
-            // onDataLoaded unless the enum's add-room type is 0.
-            int aduitType = getArguments().getInt(ARG_AUDIT_TYPE, 0);
-            onDataLoaded(buildRoofDetailsModel, roomInfoListModels, hasBuyBuildRule, aduitType);
+        // The latest values win over the creation arguments: the fields themselves when only the
+        // view is recreated, then a state saved before the fragment was recreated, and the
+        // arguments only on first creation.
+        Bundle state = getInitialState(savedInstanceState);
+        if (state != null) {
+            readState(state);
+            mStateLoaded = true;
         }
         // The person label starts disabled and is enabled below only after the permission query
         // succeeds with true.
@@ -213,8 +227,8 @@
         mViewList.put(2, getViewBinding().ivRentLine);
         mViewList.put(1, getViewBinding().ivSaleLine);
         mViewList.put(3, getViewBinding().ivRentSaleLine);
-        // Only an explicit status given at creation is highlighted on start; with caseType 0 no
-        // underline is changed.
+        // Only an explicit status is highlighted on start, the one given at creation or the last
+        // accepted click kept across recreation; with caseType 0 no underline is changed.
         if (mCaseType > 0) {
             changeSelected();
         }
@@ -223,6 +237,76 @@
         getViewBinding().rlSale.setOnClickListener(this::onViewClicked);
         getViewBinding().rlRent.setOnClickListener(this::onViewClicked);
         getViewBinding().rlRentSale.setOnClickListener(this::onViewClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a state has been read, so a fragment saved before its view was
+        // created falls back to its arguments when restored.
+        if (mStateLoaded) {
+            outState.putBundle(STATE_TOP_BAR, buildState());
+        }
+    }
+
+    /**
+     * Picks the bundle onViewCreated reads: the current fields once a state has been loaded, then
+     * the state nested in savedInstanceState, and the creation arguments otherwise.
+     */
+    @Nullable
+    private Bundle getInitialState(@Nullable Bundle savedInstanceState) {
+        if (mStateLoaded) {
+            return buildState();
+        }
+        if (savedInstanceState != null) {
+            Bundle savedState = savedInstanceState.getBundle(STATE_TOP_BAR);
+            if (savedState != null) {
+                return savedState;
+            }
+        }
+        return getArguments();
+    }
+
+    /**
+     * Reads a bundle written with the argument keys, either the creation arguments or a kept
+     * state, into the fields and hands the data to onDataLoaded.
+     */
+    private void readState(Bundle state) {
+        state.setClassLoader(BuildRoofDetailsModel.class.getClassLoader());
+        // Every field read here must be set before onDataLoaded runs, because it reads
+        // mIsFromSystem, mCanEditPerson and mCheckBuildTemplateModel.
+        mCanEditPerson = state.getBoolean(ARG_DEIT_PERSON);
+        mCanChangeHouseStatus = state.getBoolean(ARG_CHANGE_STATUS);
+        mCaseType = state.getInt(ARG_CASE_TYPE);
+        mIsFromSystem = state.getBoolean(ARG_FROM_SYSTEM);
+        hasBuyBuildRule = state.getBoolean(ARG_HAS_BUY_BUILD_RULE);
+        BuildRoofDetailsModel buildRoofDetailsModel = state.getParcelable(ARG_BUILD_ROOF_DETAILS_MODEL);
+        mCheckBuildTemplateModel = state.getParcelable(ARG_CHECK_BUILD_TEMPLATE_MODEL);
+        ArrayList<RoomInfoListModel> roomInfoListModels = state.getParcelableArrayList(ARG_ROOM_INFO_LIST_MODEL);
+        // Defaults to 0 when the key is absent, which matches no audit type check in
+        // onDataLoaded unless the enum's add-room type is 0.
+        int aduitType = state.getInt(ARG_AUDIT_TYPE, 0);
+        onDataLoaded(buildRoofDetailsModel, roomInfoListModels, hasBuyBuildRule, aduitType);
+    }
+
+    /**
+     * Writes the latest values with the same keys newInstance uses; the room list is stored only
+     * when one has been given, so a restore without it leaves the roof choices unset.
+     */
+    private Bundle buildState() {
+        Bundle state = new Bundle();
+        state.putBoolean(ARG_DEIT_PERSON, mCanEditPerson);
+        state.putBoolean(ARG_FROM_SYSTEM, mIsFromSystem);
+        state.putBoolean(ARG_CHANGE_STATUS, mCanChangeHouseStatus);
+        state.putInt(ARG_CASE_TYPE, mCaseType);
+        state.putParcelable(ARG_BUILD_ROOF_DETAILS_MODEL, mBuildRoofDetailsModel);
+        if (mRoomInfoListModels != null) {
+            state.putParcelableArrayList(ARG_ROOM_INFO_LIST_MODEL, new ArrayList<>(mRoomInfoListModels));
+        }
+        state.putParcelable(ARG_CHECK_BUILD_TEMPLATE_MODEL, mCheckBuildTemplateModel);
+        state.putBoolean(ARG_HAS_BUY_BUILD_RULE, hasBuyBuildRule);
+        state.putInt(ARG_AUDIT_TYPE, mAuditType);
+        return state;
     }
 
     /**
@@ -392,6 +476,9 @@
                                     //统一替换负责人
                                     mBuildRoofDetailsModel.setBuildingManagerId(result.getBuildingManagerId());
                                     mCheckBuildTemplateModel.setBuildingManagerId(result.getBuildingManagerId());
+                                    // The picker shows the manager name from when it was built,
+                                    // so it is built again on its next opening.
+                                    mChooseRidgepoleDialog = null;
                                 }
                                 if (result.getBuildId() != null) {
                                     //统一替换buildId
@@ -465,15 +552,12 @@
                 getBuildRoofListInMobile();
             }
         } else if (i == R.id.rl_sale) {
-            // The chosen status is stored before the permission check in onStatusClick.
-            mCaseType = 1;
-            onStatusClick();
+            // The chosen status is stored by onStatusClick only once the click is accepted.
+            onStatusClick(1);
         } else if (i == R.id.rl_rent) {
-            mCaseType = 2;
-            onStatusClick();
+            onStatusClick(2);
         } else if (i == R.id.rl_rent_sale) {
-            mCaseType = 3;
-            onStatusClick();
+            onStatusClick(3);
         }
     }
 
@@ -481,10 +565,11 @@
     /**
      * 切换房间状态
      */
-    private void onStatusClick() {
-        // Without sale-control permission the click changes nothing on screen, though mCaseType
-        // has already been set by the caller.
+    private void onStatusClick(int caseType) {
+        // Without sale-control permission the click changes nothing, neither on screen nor in
+        // mCaseType, so a later save or underline update still uses the last accepted status.
         if (mBuildingUserPermissionUtils.hasBuildSaleControllPermission()) {
+            mCaseType = caseType;
             if (mCanChangeHouseStatus) {
                 onSelectedChange();
             } else {
@@ -566,10 +651,13 @@
 
     /**
      * Fills labels and roof choices from the given data; it may run more than once, and each call
-     * replaces the roof details and, when a room list is given, the roof choices.
+     * replaces the roof details and, when a room list is given, the roof choices. The values of
+     * each call are kept, so a recreated view shows them instead of the creation arguments, and the
+     * roof picker is built again with them on its next opening.
      */
     public void onDataLoaded(BuildRoofDetailsModel buildRoofDetailsModel, Collection<RoomInfoListModel> roomInfoListModels, boolean hasBuyBuildRule, int mAuditType) {
         this.hasBuyBuildRule = hasBuyBuildRule;
+        this.mAuditType = mAuditType;
         // From-system mode hides the switch and status controls before the null check, so they are
         // hidden even without roof details.
         if (mIsFromSystem) {
@@ -579,11 +667,15 @@
             getViewBinding().rlRentSale.setVisibility(View.GONE);
         }
         mBuildRoofDetailsModel = buildRoofDetailsModel;
+        // The picker holds the roof id, list and manager name from when it was built, so it is
+        // dropped and built again with this data on its next opening.
+        mChooseRidgepoleDialog = null;
         // With no roof details nothing else is filled, and the earlier labels stay as they were.
         if (buildRoofDetailsModel == null) {
             return;
         }
         if (roomInfoListModels != null) {
+            mRoomInfoListModels = new ArrayList<>(roomInfoListModels);
             mRoofNamesModels = new ArrayList<>();
             for (RoomInfoListModel infoListModel : roomInfoListModels) {
                 BuildRoofModel.BuildRoofNamesModel namesModel = new BuildRoofModel.BuildRoofNamesModel();
